The region adapter keeps its rows as a raw list of beans and casts each element by level twice: once when a row is bound and again when it is tapped. This duplicates the level logic, and data that does not match the level is only caught later, during layout, after the adapter has already switched level, listener and list. The adapter should turn the data into the plain id and name it needs once, when the level data is set. Data that does not match the level should then fail right at that call and leave the list that is on screen unchanged.

Today the adapter stores whatever list it receives in a raw `List items` and keeps an `int level` beside it. Both `onBindViewHolder` and `onItemClick` branch on `level == 1`, `level == 2` and otherwise. In each branch they cast `items.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean` and read the matching id and name fields. Bind only needs the name, and click needs both the id and the name, yet each method carries its own full copy of the three-way cast.

This has two costs. The first is plain duplication. Any new level, or any change to which field counts as the name, has to be made in two places, and the two copies can drift apart. The second cost is timing. `setLevelData` assigns the level and listener, clears `items`, copies in the new data and calls `notifyDataSetChanged()` without looking at a single element. If the list does not match the level, nothing goes wrong at that point. The `ClassCastException` comes later, from inside the RecyclerView layout pass when the first row binds. The stack trace then points at the adapter instead of at the call that passed the wrong list. By then the old rows are gone and the adapter is half switched.

The structure the code suggests is clear. Every row, whatever its level, comes down to one int id and one String name, because that is all the listener's `onSelect(int id, String name)` takes and all the bind shows. So I want to convert each bean to a small private `Region` holding exactly those two values, once, in `setLevelData`. The list becomes a typed `List<Region>`, and bind and click just read `region.name` and `region.id` with no casts and no level checks.

I considered keeping the raw list and pulling the cast into two private getters, one for the id and one for the name at a position. That removes the duplication, but it keeps the late failure, and it still casts on every bind during scrolling. Converting up front moves all the level knowledge into one helper. It also turns the mismatch into an error at the call site, which is where it belongs.

The conversion lives in a static helper, `toRegions(int level, List data)`. It loops over the data and applies the same three branches the bind and click use now: level 1 reads `provinceId` and `provinceName`, level 2 reads `cityId` and `cityName`, and any other level reads `countyId` and `countyName`. The rule stays "1 province, 2 city, otherwise county", exactly as the comment on `level` says. The javadoc that now sits on the `items` field, describing which bean type each level needs, moves to this helper. It is no longer true of the field, which will only ever hold `Region` values.

Ordering inside `setLevelData` matters. I build the new region list before touching any field. If a cast fails, the exception leaves `setLevelData` while `level`, `listener` and `items` still hold their previous values, and no notify has happened. So the popup keeps showing the list it had. Only after the conversion succeeds do I assign level and listener, clear `items`, add the regions and call `notifyDataSetChanged()`. The old comment says level and listener are set before the notify so the rebind casts with the new level. That reason no longer holds, because bind does not look at the level any more, so I replace the comment with one that explains the convert-first order.

I keep the `level` field and its assignment. Nothing in the adapter reads it after this change, but it records which kind of list is on screen, and it costs nothing. The listener field and its comment stay as they are. The claim that no row can be clicked before `setLevelData` still holds, because `items` starts empty and is only filled there.

Name handling must not change. Bind currently calls `setText(name)` when the name is non-empty and `setText("")` otherwise, so a null name shows as an empty row. Click passes the raw field value, null included, to the listener. `Region` stores the name exactly as the bean holds it. Bind keeps the same `TextUtils.isEmpty` check, and click passes `region.name` unchanged. So a null name still shows as blank and still reaches the listener as null.

The id is stored as an `int`, because that is the type `onSelect` takes. Today the bean field goes straight into that int parameter, so it is probably declared as int already. If it were a boxed Integer, the unboxing would now happen at conversion time rather than at click time. That is worth a quick look at the bean classes, but I expect no difference.

Take an example at level 2 with two `CityListBean` entries: id 10 named "A", and id 11 with a null name. With the present lines, row 0 shows "A" and row 1 shows "", and tapping row 1 calls `onSelect(11, null)`. With the new lines the list holds Region(10, "A") and Region(11, null). Row 0 still shows "A" and row 1 still shows "", and tapping row 1 still calls `onSelect(11, null)`. Correct data behaves exactly as before.

Now the mismatch case. Suppose a list of `CityListBean` is passed with level 1 while a province list is showing. With the present lines, `setLevelData` returns normally, the province rows are already cleared, and the next layout throws `ClassCastException` from `onBindViewHolder`. With the new lines, the same call throws `ClassCastException` from inside `setLevelData`, and the adapter still has its province rows, level 1 and the earlier listener. This is the one difference a caller can notice, and the task asks for it. The popup passes its level as the first argument together with a matching items list, so for correct use nothing changes there. The lambda it passes, `(index, val) -> ...`, still fits `OnRegionSelectListener` unchanged.

The click wiring stays as it is. `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position))` is still set on every bind, and the adapter still only calls `notifyDataSetChanged()`, so the captured position remains that of the current row. `onItemClick(position)` now reads one `Region` and calls the listener. `getItemCount` returns `items.size()` and needs no change, and neither does `ViewHolder`. The constructor now creates a typed `ArrayList<>`, and the field becomes final, since it is only ever cleared and refilled. `Region` is a private static nested class with final fields and a constructor. No new imports are needed: `List`, `ArrayList` and `TextUtils` are already imported, and the bean types stay in use inside the helper.

A test should pin three things. For each level, given beans of the right type, the adapter reports the right item count, and a click at a position delivers that bean's id and name; for level 3, or any other value such as 0, the county fields are used. A null or empty name still binds as empty text and is still passed unchanged on click. Finally, a mismatched list makes `setLevelData` throw `ClassCastException`, and afterwards the item count and the click results are those of the previously set data.

@@ -27,10 +27,9 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
-     * Elements must be ProvinceListBean for level 1, CityListBean for level 2 and CountyListBean
-     * for any other level. A mismatch throws ClassCastException when a row is bound or clicked.
+     * Rows of the current level, converted once from the beans passed to setLevelData.
      */
-    private List items;
+    private final List<Region> items;
 
     // 1: province, 2: city, otherwise county
     private int level;
@@ -42,7 +41,7 @@
     private OnRegionSelectListener listener;
 
     public LocationAdapter() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @NonNull
@@ -52,50 +51,22 @@
     }
 
     /**
-     * Uses the same level-based casts as bind and reports the selected region's id and name.
+     * Reports the id and name of the region at the given position.
      */
     private void onItemClick(int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
+        Region region = items.get(position);
 
-            listener.onSelect(bean.provinceId, bean.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean bean = (CityBean.CityListBean) items.get(position);
-
-            listener.onSelect(bean.cityId, bean.cityName);
-        } else {
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) items.get(position);
-
-            listener.onSelect(bean.countyId, bean.countyName);
-        }
+        listener.onSelect(region.id, region.name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean listBean = (ProvinceBean.ProvinceListBean) items.get(position);
+        Region region = items.get(position);
 
-            if (!TextUtils.isEmpty(listBean.provinceName)) {
-                holder.getNameView().setText(listBean.provinceName);
-            } else {
-                holder.getNameView().setText("");
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean listBean = (CityBean.CityListBean) items.get(position);
-
-            if (!TextUtils.isEmpty(listBean.cityName)) {
-                holder.getNameView().setText(listBean.cityName);
-            } else {
-                holder.getNameView().setText("");
-            }
+        if (!TextUtils.isEmpty(region.name)) {
+            holder.getNameView().setText(region.name);
         } else {
-            CountyBean.CountyListBean listBean = (CountyBean.CountyListBean) items.get(position);
-
-            if (!TextUtils.isEmpty(listBean.countyName)) {
-                holder.getNameView().setText(listBean.countyName);
-            } else {
-                holder.getNameView().setText("");
-            }
+            holder.getNameView().setText("");
         }
 
         // The lambda captures the position at bind time. It is set again on every bind, so a
@@ -109,17 +80,62 @@
     }
 
     public void setLevelData(int level, List data, OnRegionSelectListener listener) {
-        // Level and listener are set before notifyDataSetChanged so that the rebind casts items
-        // with the new level.
+        // The beans are converted before any state changes, so data that does not match the
+        // level throws here and leaves the current rows, level and listener untouched.
+        List<Region> regions = toRegions(level, data);
+
         this.level = level;
 
         this.listener = listener;
 
         this.items.clear();
 
-        this.items.addAll(data);
+        this.items.addAll(regions);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Elements must be ProvinceListBean for level 1, CityListBean for level 2 and CountyListBean
+     * for any other level. A mismatch throws ClassCastException.
+     */
+    private static List<Region> toRegions(int level, List data) {
+        List<Region> regions = new ArrayList<>(data.size());
+
+        for (Object item : data) {
+            if (level == 1) {
+                ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) item;
+
+                regions.add(new Region(bean.provinceId, bean.provinceName));
+            } else if (level == 2) {
+                CityBean.CityListBean bean = (CityBean.CityListBean) item;
+
+                regions.add(new Region(bean.cityId, bean.cityName));
+            } else {
+                CountyBean.CountyListBean bean = (CountyBean.CountyListBean) item;
+
+                regions.add(new Region(bean.countyId, bean.countyName));
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Id and name of one row, taken from the bean of the matching level.
+     */
+    private static class Region {
+
+        private final int id;
+
+        private final String name;
+
+        Region(int id, String name) {
+            this.id = id;
+
+            this.name = name;
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
